On the guide step for input and output gain, every movement of a bar goes to the device at once. After a change there is no quick way to hear the old setting again: the user must remember the number and drag back to it. Let a long press on either number switch that bar between the gain it was loaded with and the gain set since, so the two can be compared by ear. Before a gain has loaded, or when nothing has been changed, the press should do nothing. Loading and dragging stay as they are.

This step sets two gains, and each bar applies its value immediately. The header says so: changes go to the device at once, input through setAudioIn and output through CommonRequest. That is right for tuning by ear, but it also means the earlier gain is gone as soon as a bar moves. The screen shows only the present number, and nothing here keeps the one that was loaded.

The values are available at the right moment. getInputRequest finds the input-gain entry and parseData finds the output-gain entry. Each writes its integer v1 to the text and the bar, and then v1 goes out of scope. So what is missing is a small memory per bar and a gesture that uses it.

Take an input gain loaded as 30 and dragged to 45. At present a long press on the number does nothing, and the only way to hear 30 again is to drag down to it, with each step of the drag sending one request. With the new behaviour the first long press sees 45 on the bar, keeps it as the changed gain and moves the bar to 30. The second press sees the bar at 30 and moves it back to 45, and a third returns to 30. Each press makes a single move.

I want a switch in both directions and not a plain reset. Judging a gain means hearing the old and new levels one after the other, and a reset would throw away the value the user has just found. A switch still covers the reset: press once and leave the screen.

I put the two remembered numbers and the decision into one small nested class, GainCompare, with one instance per bar. The rule is identical for input and output, and four loose integers plus two flags in the activity would have to be kept in step by hand. The class knows only its SeekBar, so it needs nothing about keys, endpoints or terminal versions.

The switch deliberately sends nothing itself. It calls setProgress on the bar, and a changed progress fires onProgressChanged, as the comment beside the output load already points out. For input, that listener posts through setAudioIn with the new progress. For output, the same route leads to CommonRequest, where the header mentions a separate call for P51, CW30 and P53. Sending directly from the long press would repeat that choice and could send the same value twice, so the existing path is the safer one. The text needs no separate update for the same reason, since the bar's listener is also what keeps the number current while dragging.

Another option is to record the changed gain on every onProgressChanged, using its boolean to tell the user's movement from a programmatic one. I do not need that. The bar holds the current value at the moment of the press, so reading getProgress then is enough. If the user goes back to 30 by a press and then drags to 38, the next press finds 38, keeps it in place of 45 and returns to 30. The latest setting wins without any work in the listeners.

The loaded gain should be what the bar holds, not the raw v1. A SeekBar limits a value outside its range. Suppose a bar ends at 100 and the stored gain is 120: setProgress leaves it at 100. If I remembered 120, the bar would never equal the loaded gain, so the first press would look like a switch while moving nothing, and it would never be possible to get back to the changed value. Reading getProgress straight after setProgress gives 100, and the comparison works. This is why the marking call has to come after setProgress in both loading methods.

Before a gain has loaded, the press must do nothing. Input is read from cached state, so it is normally ready at once, while output waits for the answer to its GET. Until then the bar's position says nothing about the device, and taking it as a starting gain would let the press send a number that nobody chose. A loaded flag handles this, and it also covers an answer without the wanted entry, because marking happens only inside the branch for the matching key.

If the user moves the output bar before the answer arrives, the load still sets the bar to the answered value, as it does now. That value then becomes the loaded gain, with nothing to switch to until the next change. I leave that order alone, since altering it would be a different decision about loading.

The press handler returns whether the bar moved. When there is nothing to switch to, returning false leaves the long press unhandled, so the platform gives no haptic feedback for an action that did not happen. When the bar does move, the normal feedback confirms it. The gesture has no visible hint on the screen. A label would need new text and translations, which belongs in its own piece of work.

The remembered gains last as long as this activity instance. A new instance loads again and takes that result as its starting point. For input, that depends on how soon the cached state follows a posted change, which still has to be checked, but it already decides what the bar shows on opening. The step is entered from both neighbouring guide screens by a plain start, with no extra data, so neither of them has to change.

Two comments need care. The one in the input listener says it runs for drags and for the setProgress in getInputRequest, and the long press becomes a third source, so it must be named there. The header describes what the step offers and should mention the gesture too. The note beside the output load stays true, because loading still sends the loaded value back in the same way, and I do not touch that.

A test can pin the rule on a bar with a recording listener. Load 30, set 45, and expect successive presses to give 30, 45 and 30, with one callback each. From 30, set 38 and expect the next two presses to give 30 and then 38. A press before loading, and one straight after loading 30, should both return false and cause no callback. Finally, a load of 120 on a bar ending at 100, followed by a change to 80, should switch between 100 and 80.

@@ -3,7 +3,9 @@
  * change to the device at once. initData loads the current values: input gain from the audio-in
  * JSON cached in CommonState, output gain from a GET to the audio endpoint. Moving the input bar
  * posts through setAudioIn, and moving the output bar goes through CommonRequest, with a separate
- * call for P51, CW30 and P53. The back and previous keys return to the mic detection step.
+ * call for P51, CW30 and P53. A long press on either number switches that bar between the gain it
+ * was loaded with and the gain set since, so the two can be compared by ear. The back and previous
+ * keys return to the mic detection step.
  */
 package cn.com.garvozo.gui.guide;
 
@@ -42,6 +44,9 @@
 
     private SeekBar sb_quota_in, sb_quota;
 
+    // One per bar: the loaded gain and the gain set in its place, for the long press.
+    private GainCompare inputCompare, outputCompare;
+
 
     @Override
     protected int onLayoutView() {
@@ -61,8 +66,9 @@
                 // The bar already holds this value, so the call changes nothing and does not fire
                 // the listener again.
                 sb_quota_in.setProgress(progress);
-                // Runs both for drags and for setProgress in getInputRequest, so loading the
-                // stored gain also posts it back, and each step of a drag sends one request.
+                // Runs for drags and for setProgress in getInputRequest and in the long press, so
+                // loading the stored gain also posts it back, a switch between two gains posts
+                // the one switched to, and each step of a drag sends one request.
                 setAudioIn("input-gain", progress);
             }
 
@@ -106,6 +112,23 @@
 
             }
         });
+
+        // The numbers take the long press, because the bars themselves use touch for dragging.
+        inputCompare = new GainCompare(sb_quota_in);
+        tv_quota_in.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return inputCompare.swap();
+            }
+        });
+        outputCompare = new GainCompare(sb_quota);
+        tv_quota.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return outputCompare.swap();
+            }
+        });
+
         btn_back_previous = (ScaleLayout) $(R.id.btn_back_previous);
         btn_confirm = (ScaleLayout) $(R.id.btn_confirm);
         ((LinearLayout) $(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +202,7 @@
                         // A changed progress fires onProgressChanged, which sends the loaded
                         // output gain back through CommonRequest.
                         sb_quota.setProgress(v1);
+                        outputCompare.markLoaded();
                     }
                 }
 
@@ -206,6 +230,7 @@
                     int v1 = v.getInt("v");
                     tv_quota_in.setText(Integer.toString(v1));
                     sb_quota_in.setProgress(v1);
+                    inputCompare.markLoaded();
 
                 }
             }
@@ -241,4 +266,55 @@
         });
         MyApp.getInstance().getRequest().add(request);
     }
+
+    /**
+     * Remembers two gains for one bar: the one it was loaded with and the one the user set in its
+     * place. A switch only moves the bar; the bar's own listener then shows the number and sends
+     * it to the device.
+     */
+    private static class GainCompare {
+        private final SeekBar bar;
+        // False until a gain has been loaded. Before that the position of the bar says nothing
+        // about the device, and a switch could send a gain that nobody chose.
+        private boolean loaded = false;
+        private int loadedGain;
+        private int changedGain;
+
+        GainCompare(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Takes the present position of the bar as the loaded gain. Call it after setProgress:
+         * the bar limits a value outside its range, and swap compares with what the bar holds.
+         */
+        void markLoaded() {
+            loadedGain = bar.getProgress();
+            // Nothing has been set in its place yet.
+            changedGain = loadedGain;
+            loaded = true;
+        }
+
+        /**
+         * Moves the bar to the loaded gain or, when it is already there, back to the gain that
+         * the last switch left. Returns whether the bar moved, so a long press with nothing to
+         * switch to stays unhandled.
+         */
+        boolean swap() {
+            if (!loaded) {
+                return false;
+            }
+            int current = bar.getProgress();
+            if (current != loadedGain) {
+                changedGain = current;
+                bar.setProgress(loadedGain);
+                return true;
+            }
+            if (changedGain != loadedGain) {
+                bar.setProgress(changedGain);
+                return true;
+            }
+            return false;
+        }
+    }
 }
